The bus module always opens on the followed-lines tab, so a screen that launches it cannot land the user directly on the route list or the stop map. Launchers should be able to name the starting tab in the intent. Launches that name none, or an unknown tab, still open on the followed tab.

Today `init` builds the three tabs in a loop from `TAB_TYPE_ROUTE` up to `TAB_TYPE_MAP` and then unconditionally calls `mTabHost.setCurrentTab(TAB_TYPE_ATTENTION)`. The launching intent is never consulted. A caller that wants to show the stop map has to open the activity and then switch tabs some other way. The only existing switch is the "convert_to_route" broadcast, and that can only reach the route tab. Since the tab type constants double as tab indices, they are already a natural vocabulary for a caller to say which tab it wants.

I am choosing an optional int extra on the launching intent, with a public key constant next to the tab type constants, so callers refer to the key by name instead of a bare string. I am not extending `ConvertReceiver` to read a tab type from the broadcast. That mechanism is for switching an activity that is already running. It would also force callers to start the activity and then send a broadcast. Reading the extra once in `init`, after all tabs exist, keeps the existing ordering rule in the comment above `setCurrentTab` intact.

Edge cases are a missing extra, a null intent and a value outside the range. `_addTabSpec` adds no tab for an unknown type, so passing such a value to `setCurrentTab` would refer to a tab that does not exist. For any value below `TAB_TYPE_ROUTE` or above `TAB_TYPE_MAP`, the new helper falls back to `TAB_TYPE_ATTENTION`. The module's entry point registers this class as the shuttle bus main activity and probably starts it without extras. `getIntExtra` then returns the default `TAB_TYPE_ATTENTION`, so that path behaves exactly as today. The file header says the activity starts on the followed tab, and that comment needs to mention the new option.

Examples: with no extra, the current code and the new code both select tab 1, the followed tab. With the extra set to 2, the current code ignores it and shows tab 1, while the new code shows tab 2, the stop map. With the extra set to 5, the new code falls back to tab 1. A test should launch with each of these three values and check the current tab index.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bus module's three tabs (route list, followed lines, stop map) in a FragmentTabHost
- * and starts on the followed tab. It initialises the map SDK before inflating the layout. It then
+ * and starts on the followed tab, or on the tab the launching intent names. It initialises the map
+ * SDK before inflating the layout. It then
  * registers a receiver for the "convert_to_route" broadcast, which switches to the route tab.
  * onDestroy unregisters that receiver, pairing registration and removal over the activity's life.
  */
@@ -38,6 +39,11 @@
      */
     public static final int TAB_TYPE_ATTENTION = 1;
     public static final int TAB_TYPE_MAP = 2;
+    /**
+     * Optional int extra of the launching intent naming the tab to open first; a missing or
+     * unknown value opens the followed tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
 
     private FragmentTabHost mTabHost;
     private View actionBar;
@@ -60,7 +66,22 @@
             _addTabSpec(i);
         }
         // Set after all tabs exist; an earlier call would refer to a tab not yet added.
-        mTabHost.setCurrentTab(TAB_TYPE_ATTENTION);
+        mTabHost.setCurrentTab(_getInitialTabType());
+    }
+
+    /**
+     * Reads the starting tab from the launching intent, falling back to the followed tab.
+     */
+    private int _getInitialTabType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TYPE_ATTENTION;
+        }
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_ATTENTION);
+        if (tabType < TAB_TYPE_ROUTE || tabType > TAB_TYPE_MAP) {
+            return TAB_TYPE_ATTENTION;
+        }
+        return tabType;
     }
     @Override
     protected void onDestroy() {
